The ad tests leave gaps that would let regressions through. The check that the ad-free core viewer never shows an interstitial runs only once, as the seventh start, and nothing would be due at that count anyway. The ad-free screens are checked only by counting their children. Nothing checks that the core main screen leaves the banner untouched through its lifecycle. Nothing checks that the banner survives answering the release dialog. Every viewer test opens the same file. The suite should pin these down, so that ads cannot creep into the paid app or vanish from the free one unnoticed.

The test class covers four advertising concerns of the viewer app. The first is the banner on the main screen. The second is the release dialog that sits next to the banner. The third is an interstitial shown on every third viewer start, and the fourth is a review request on the fifth start. It also checks the analytics log. Each concern is exercised on the free app, and the core (ad-free) variant comes up only in passing. Those passing checks are where the suite is weakest.

The interstitial test is the clearest case. It runs `startAndClose(CsvViewerActivity.class, file)` six times and asserts `start / 3` log entries under the "InterstitialAd" tag after each close. That gives 0, 0, 1, 1, 1, 2. It then starts the core `CsvViewerActivity` once and asserts the count is still 2. If the start counter is shared between the two viewers, that core start is the seventh, and 7 / 3 is still 2. So the assertion would hold even if the core viewer showed interstitials exactly like the free one. The check looks like coverage but proves almost nothing. I want a separate test that starts only the core viewer, six times from a clean log. After every close the "InterstitialAd" log must still be empty. Two third-starts fall inside that loop, so if the core app ever picked up the interstitial, this test would fail at start three.

Running the core viewer six times means the fifth start may raise the review request. `startAndClose` already handles that. It looks up the "dialog" fragment, dismisses it if present, and returns it. The loop can ignore the return value and stays valid whether or not the core viewer asks for a review at that point. The review behaviour belongs to its own test.

The main screen checks have the same weakness. The first test asserts that the main activity opened by a view intent on a folder, and the core main activity, each have three children in `mainLayout`. A child count of three says nothing about what those children are. A refactoring that dropped one of the ordinary views and kept the `AdmobLayout` would still count three. I want a small assertion helper that checks the count and also checks that no child is an `AdmobLayout` or a bare `AdView`. The first test's two trailing count checks become calls to it. The old count of three is still asserted inside the helper, so nothing is loosened; the check only gets stricter.

The banner's lifecycle is pinned only for the free main screen. There the test drives pause, resume, pause, stop and destroy, and expects the exact sequence of "AdView" log lines starting with `loadAd()`. For the core main screen nothing asserts that no ad call happens at all. A banner could be created and loaded invisibly, without being added to the layout, and the current suite would not notice. The new test launches the core main activity and asserts the helper's no-banner condition. It then drives the same pause, resume, pause, stop, destroy sequence as the free test and asserts that the "AdView" log is empty. ShadowLog is reset between Robolectric tests, which the existing exact-list assertions already depend on, so an empty log really means the core screen made no call.

The release dialog test has a gap too. After "What's new" and the install button it checks the market intent. After the negative button it checks that the main layout has four children, both on the same activity and on a freshly launched one. The free screen starts with five children, the release `Button` at index 3 and the `AdmobLayout` at index 4. A count of four is consistent with the release button going away. It is equally consistent with the banner going away and the button staying, which is the regression that matters for revenue. The test name even mentions ads. I want a second helper that takes the expected count and asserts several things. The last child must be an `AdmobLayout` whose first child is an `AdView`, and no earlier child may be an `AdmobLayout`.

With that helper the release test can say more. After the positive button the layout still has five children with the banner last. The test already clicks the same release button again afterwards, so the button evidently survives the install answer. After the negative button it has four children with the banner last, on the current activity and on a new launch. For an input of "press Not show", the current lines accept any four-child layout. The new lines accept only the button-less layout that still ends in the banner.

The interstitial and review tests all read a single "a.csv" written with the same content. Three tests build that file with an identical `Apps.write(new File(tmp.getRoot(), "a.csv"), "a,b\n", "UTF-8")` expression. I want one instance helper that writes a named CSV with that content into the temporary folder and returns the file. It has to be an instance method rather than static, because `tmp` is an instance rule. The three call sites use it, and so do the new tests.

The named helper also makes room for the last new case. The interstitial is described as every third viewer start, not every third start on the same file. A test that cycles through "a.csv", "b.csv" and "c.csv" expects the same 0, 0, 1, 1, 1, 2 progression. That pins down that the counter follows starts rather than files. A per-file counter would yield nothing in six starts spread over three files, so the difference would show at start three. The review request may again appear on the fifth start, and `startAndClose` dismisses it as before.

I considered widening the existing interstitial test instead of adding new ones. That test's final core start does document that a core start leaves the count alone at that point, and it costs nothing to keep. Replacing it would also change the meaning of a test whose name is about the free viewer. Separate tests with their own clean log are easier to read when one fails.

I also thought about asserting that core starts do not advance the free viewer's counter. I do not know that this holds, so I will not assert it. The same goes for the message text of the interstitial log or a market id for the full viewer's review. Everything the new tests assert is either already implied by the existing assertions or is the ad-free property the core variant exists for.

The new assertions need `assertFalse`, so that static import joins the others. Everything else is already imported, including `AdmobLayout`, `AdView`, `Activity` and `ActivityController`. `Apps.launch` and `Apps.view` throw no checked exception, because the release test and `startAndClose` call them without declaring one. `Apps.write` is only ever called from methods that declare `throws Exception`, so the helper declares that too, and the new tests that write files do the same.

Apart from the constant counts, the helpers loop over children with plain index loops, and single-statement loops stay on one line as in the file. The new tests follow the file's naming habit of long sentences in camel case. None of the changes touches the production code or any shared helper, so callers elsewhere are unaffected. Every existing assertion remains, in the same or a stricter form.

@@ -1,6 +1,7 @@
 package jp.ne.obnonia.csv.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,30 @@
 		return main.findViewById(R.id.mainLayout);
 	}
 
+	/** Writes a one-line CSV of the name into the temporary folder. */
+	private File csv(String name) throws Exception {
+		return Apps.write(new File(tmp.getRoot(), name), "a,b\n", "UTF-8");
+	}
+
+	/** Asserts that the main screen shows its three items and no banner at all. */
+	private static void assertNoBanner(Activity main) {
+		LinearLayout layout = layout(main);
+		assertEquals(3, layout.getChildCount());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertFalse(layout.getChildAt(i) instanceof AdmobLayout);
+			assertFalse(layout.getChildAt(i) instanceof AdView);
+		}
+	}
+
+	/** Asserts that the main screen has count items, the last one a banner holding an ad. */
+	private static void assertBannerLast(Activity main, int count) {
+		LinearLayout layout = layout(main);
+		assertEquals(count, layout.getChildCount());
+		assertTrue(layout.getChildAt(count - 1) instanceof AdmobLayout);
+		assertTrue(((AdmobLayout) layout.getChildAt(count - 1)).getChildAt(0) instanceof AdView);
+		for (int i = 0; i < count - 1; i++) assertFalse(layout.getChildAt(i) instanceof AdmobLayout);
+	}
+
 	@Test
 	public void csvViewerMainScreenAloneShowsTheBannerFollowingTheScreen() throws Exception {
 		ActivityController<CsvViewerMainActivity> controller = Apps.launch(CsvViewerMainActivity.class);
@@ -64,8 +89,8 @@
 		assertEquals(List.of("loadAd() unit=ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID", "resume()",
 				"pause()", "resume()", "pause()", "destroy()"), log("AdView"));
 
-		assertEquals(3, layout(Apps.view(CsvViewerMainActivity.class, tmp.getRoot()).get()).getChildCount());
-		assertEquals(3, layout(Apps.launch(jp.ne.obnonia.csv.viewer.core.CsvViewerMainActivity.class).get()).getChildCount());
+		assertNoBanner(Apps.view(CsvViewerMainActivity.class, tmp.getRoot()).get());
+		assertNoBanner(Apps.launch(jp.ne.obnonia.csv.viewer.core.CsvViewerMainActivity.class).get());
 	}
 
 	@Test
@@ -78,11 +103,12 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=jp.ne.obnonia.csv.modify",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		assertBannerLast(main, 5);
 
 		release.performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(4, layout(main).getChildCount());
-		assertEquals(4, layout(Apps.launch(CsvViewerMainActivity.class).get()).getChildCount());
+		assertBannerLast(main, 4);
+		assertBannerLast(Apps.launch(CsvViewerMainActivity.class).get(), 4);
 	}
 
 	/** Starts a viewer of file and closes it; the review request it showed, or null. */
@@ -97,13 +123,31 @@
 
 	@Test
 	public void everyThirdCsvViewerStartShowsAnInterstitialAtClose() throws Exception {
-		File file = Apps.write(new File(tmp.getRoot(), "a.csv"), "a,b\n", "UTF-8");
+		File file = csv("a.csv");
 		for (int start = 1; start <= 6; start++) {
 			startAndClose(CsvViewerActivity.class, file);
 			assertEquals(start / 3, log("InterstitialAd").size());
 		}
 		startAndClose(jp.ne.obnonia.csv.viewer.core.CsvViewerActivity.class, file);
 		assertEquals(2, log("InterstitialAd").size());
+	}
+
+	@Test
+	public void interstitialCountsCsvViewerStartsWhateverFileTheyOpen() throws Exception {
+		File[] files = {csv("a.csv"), csv("b.csv"), csv("c.csv")};
+		for (int start = 1; start <= 6; start++) {
+			startAndClose(CsvViewerActivity.class, files[start % files.length]);
+			assertEquals(start / 3, log("InterstitialAd").size());
+		}
+	}
+
+	@Test
+	public void coreViewerNeverShowsAnInterstitialHoweverOftenItStarts() throws Exception {
+		File file = csv("a.csv");
+		for (int start = 1; start <= 6; start++) {
+			startAndClose(jp.ne.obnonia.csv.viewer.core.CsvViewerActivity.class, file);
+			assertTrue(log("InterstitialAd").isEmpty());
+		}
 	}
 
 	/** Starts the viewer starts times showing no review request, then answers the next one's. */
@@ -119,7 +163,7 @@
 
 	@Test
 	public void fifthViewerStartAsksForAReviewLaterAsksAgainReviewAndNeverStop() throws Exception {
-		File file = Apps.write(new File(tmp.getRoot(), "a.csv"), "a,b\n", "UTF-8");
+		File file = csv("a.csv");
 		assertEquals("market://details?id=jp.ne.obnonia.csv.viewer.core",
 				answer(Apps.VIEWER[1], file, 4, AlertDialog.BUTTON_POSITIVE).getDataString());
 		for (int start = 6; start <= 10; start++) assertNull(startAndClose(Apps.VIEWER[1], file));
@@ -132,8 +176,7 @@
 	@Test
 	public void analyticsLogsScreenHitsAndViewerMenuEvents() throws Exception {
 		Apps.launch(CsvViewerMainActivity.class);
-		Activity viewer = Apps.view(CsvViewerActivity.class,
-				Apps.write(new File(tmp.getRoot(), "a.csv"), "a,b\n", "UTF-8")).get();
+		Activity viewer = Apps.view(CsvViewerActivity.class, csv("a.csv")).get();
 		Apps.load(viewer);
 		for (int menu : new int[] {R.id.menu_encode, R.id.menu_line_number, R.id.menu_header,
 				R.id.menu_filter, R.id.menu_sort}) {
@@ -144,4 +187,13 @@
 				"event: option_menu / menu_header / ", "event: option_menu / menu_filter / ",
 				"event: option_menu / menu_sort / "), log("MeasurementGAManager"));
 	}
+
+	@Test
+	public void coreMainScreenNeverLoadsOrDrivesTheBanner() {
+		ActivityController<jp.ne.obnonia.csv.viewer.core.CsvViewerMainActivity> controller =
+				Apps.launch(jp.ne.obnonia.csv.viewer.core.CsvViewerMainActivity.class);
+		assertNoBanner(controller.get());
+		controller.pause().resume().pause().stop().destroy();
+		assertTrue(log("AdView").isEmpty());
+	}
 }
